Clearing the combined callback does not fully stop delivery. Notifications still waiting in the queue are dropped, but one already being handed round carries on: if the first listener clears the callbacks, the second still hears the event. A listener registered straight after a clear on another thread can also receive progress or a failure that belongs to the earlier round. After a clear, no event raised before it should reach any further listener, even one registered again, for all five notifications. Events raised afterwards, and late registration without a clear, should behave as today.

Every notification method here has the same shape: it posts a Runnable to the main-looper handler, and the Runnable loops over the listener list and calls one method on each entry. clear() empties the list and then removes everything still queued on the handler. Between them, those two steps cover an event that has been posted and not yet picked up. They do not cover an event whose Runnable has already left the queue.

The first gap comes from the list itself. A CopyOnWriteArrayList iterator walks the array that existed when the loop began, so emptying the list has no effect on a loop in progress. Removing messages from the handler does not help either, because the running Runnable is no longer a queued message. The comment on the list even states that clearing during a loop does not change that loop. That is a correct account of the collection, but a poor result for someone who has just asked for all callbacks to be gone.

Take listeners A and B, registered in that order, and an onAllRequestSuccess(false, true, lastTs) event. The loop starts over [A, B] and calls A. Suppose A reacts by causing clear() to run. The list is now empty and the queue is purged, yet the loop still holds [A, B], so B receives onAllRequestSuccess(false, true, lastTs) after the clear. No second thread is needed for this; it happens entirely on the main thread.

The second gap is a narrow race. Say onProgressUpdate(40) has been posted and the looper has just taken its Runnable, but the for statement has not been reached. A background thread calls clear() and then addCallback(C). The purge finds nothing to remove, the loop then reads the list as [C], and C is told 40 percent for work that started before it was registered. ThingSensorDataCenter keeps one CombinedRequestDataCallback in a final field and both clears it and adds to it, so the object outlives a single round of listeners, and a stale event has somewhere to land.

What both cases lack is a way for an event to know which round it was raised in. I want clear() to mark the start of a new round, each event to remember the round current when it was raised, and the loop to compare the two before each listener. If they differ, the loop ends. In the first example the comparison passes for A, clear() moves the round on, and the comparison before B fails, so B hears nothing. In the second, the event carries the old round and the comparison fails before C.

The obvious alternative is to ask list.contains(requestDataCallback) before each call. It handles the plain A and B case, but fails when the same listener is registered again immediately after the clear: B would be in the list once more and would receive the old event. It also does nothing for C, which really is in the list by the time the loop starts. Membership answers who is registered now, while the question is whether the event is still current.

Another option is to copy the listeners when the event is posted. That would keep C away from old events, but it would break something the present code promises: a listener added between posting and running still gets the event. I do not want to take that away from anyone relying on it. So the list is still read when the Runnable runs, and only a clear makes an event stale.

For the marker I choose a volatile Object that clear() replaces with a fresh one, compared by identity. A counter would also work, but clear() may be called from several threads, and an increment on a volatile int is not atomic, so it would need an atomic class or a lock. Replacing a reference has no read-modify-write step, and two clears at once still leave a value no earlier event holds. Being volatile, it is seen by the main thread as soon as another thread has written it.

Order inside clear() matters a little. I replace the marker first, then empty the list, then purge the queue as now. A running loop therefore stops at the earliest moment, and a listener registered once clear() has returned can only appear in the list after the marker has moved. An event that read the old marker but is posted just after the purge also goes stale by itself, which the purge alone cannot manage. An event raised by another thread while clear() is still under way may be purged, exactly as it may be now.

The five methods differ only in which listener method they call. Repeating the capture and the comparison five times invites one of them to drift, so I move the posting and the loop into one private method and let each notification pass in its own call. The anonymous Runnable already captures percent without a final modifier, so the source level is Java 8 or later and lambdas are fine. I declare a tiny private interface for the call instead of using java.util.function.Consumer, since that type needs a fairly recent Android API level and I would have to check the minimum version first.

One limit remains and should be stated honestly. If clear() comes from a background thread while the main thread is inside a listener, or has just passed the comparison, that single call completes. Preventing it would mean holding a lock while running listener code, and a listener that waits on another thread could then deadlock. Stopping before the next listener is a sensible boundary.

Everything else in the dispatch keeps its behaviour. Events still run on the main looper in posting order, arguments are passed through untouched, listeners are called in list order, and an exception from a listener still propagates out of the Runnable. Two comments do become wrong, the file header and the one on the list, because both say clearing leaves a running loop alone. They need rewording along with the code.

Tests should pin the re-entrant case for each of the five notifications: A clears, B must not be called. A variant where A clears and registers B again should also leave B silent for that event, then show B receiving the next one raised. A third should post an event, add a listener with no clear, and confirm it is still notified once the looper runs. The race with C is hard to time from outside, but the re-registration test exercises the same comparison.

@@ -1,8 +1,8 @@
 /*
  * Fans each data-request event out to every registered RequestDataCallback, re-posting the call
  * onto a main-looper Handler so listeners run on the main thread whatever thread raised the event.
- * Listeners sit in a copy-on-write list, so registering or clearing from other threads never
- * disturbs a dispatch loop already running.
+ * Listeners sit in a copy-on-write list, so registering from other threads never disturbs a
+ * dispatch loop already running, while clear() ends such a loop before its next listener.
  */
 package com.calverex.sensor.dataCenter.callback;
 
@@ -21,10 +21,15 @@
 public class CombinedRequestDataCallback implements RequestDataCallback {
 
     /**
-     * Copy-on-write, so each dispatch loop iterates a snapshot; adding or clearing during a loop
-     * neither throws nor changes that loop.
+     * Copy-on-write, so each dispatch loop iterates a snapshot and adding or clearing during a
+     * loop never throws. The snapshot outlives clear(), so the loop checks {@link #epoch} as well.
      */
     private final List<RequestDataCallback> list = new CopyOnWriteArrayList<>();
+    /**
+     * Replaced by every clear(). An event keeps the one it was raised under and is no longer
+     * delivered once the two differ.
+     */
+    private volatile Object epoch = new Object();
     /**
      * Bound to the main looper, so every posted notification runs on the main thread in the order
      * it was posted.
@@ -41,9 +46,12 @@
     }
 
     /**
-     * Clear all callbacks
+     * Clear all callbacks. Events raised earlier reach no further callback, not even one added
+     * again afterwards; a callback being notified at this moment still finishes.
      */
     public void clear() {
+        // First, so that a dispatch loop already running stops as early as possible
+        epoch = new Object();
         list.clear();
         // Drop all pending posted notifications
         handler.removeCallbacksAndMessages(null);
@@ -60,63 +68,52 @@
 
     @Override
     public void onProgressUpdate(int percent) {
+        dispatch(callback -> callback.onProgressUpdate(percent));
+    }
+
+    @Override
+    public void onLocalDataReady(final Map<ThingSensorTemHumDBType, Long> result) {
+        dispatch(callback -> callback.onLocalDataReady(result));
+    }
+
+    @Override
+    public void onCloudDataRequestSuccess(final Map<ThingSensorTemHumDBType, Long> map) {
+        dispatch(callback -> callback.onCloudDataRequestSuccess(map));
+    }
+
+    @Override
+    public void onAllRequestSuccess(final boolean isLocalDataExist, final boolean localFull, final Map<ThingSensorTemHumDBType, Long> lastTs) {
+        dispatch(callback -> callback.onAllRequestSuccess(isLocalDataExist, localFull, lastTs));
+    }
+
+    @Override
+    public void onRequestDataFail(final ThingSensorTemHumDBType typeEnum, final int errorCode, final String errorMsg) {
+        dispatch(callback -> callback.onRequestDataFail(typeEnum, errorCode, errorMsg));
+    }
+
+    /**
+     * Post one event to the main thread and hand it to every callback, until clear() is called
+     */
+    private void dispatch(final Notification notification) {
+        final Object raisedIn = epoch;
         // The list is read when the runnable runs, not when it is posted, so a listener added in
-        // between still gets this event, and clear() before then drops it.
+        // between still gets this event, unless clear() was called since it was raised.
         handler.post(new Runnable() {
             @Override
             public void run() {
                 for (RequestDataCallback requestDataCallback : list) {
-                    requestDataCallback.onProgressUpdate(percent);
+                    // Checked before each listener, as the previous one may have called clear()
+                    if (raisedIn != epoch) return;
+                    notification.deliver(requestDataCallback);
                 }
             }
         });
     }
 
-    @Override
-    public void onLocalDataReady(final Map<ThingSensorTemHumDBType, Long> result) {
-        handler.post(new Runnable() {
-            @Override
-            public void run() {
-                for (RequestDataCallback requestDataCallback : list) {
-                    requestDataCallback.onLocalDataReady(result);
-                }
-            }
-        });
-    }
-
-    @Override
-    public void onCloudDataRequestSuccess(final Map<ThingSensorTemHumDBType, Long> map) {
-        handler.post(new Runnable() {
-            @Override
-            public void run() {
-                for (RequestDataCallback requestDataCallback : list) {
-                    requestDataCallback.onCloudDataRequestSuccess(map);
-                }
-            }
-        });
-    }
-
-    @Override
-    public void onAllRequestSuccess(final boolean isLocalDataExist, final boolean localFull, final Map<ThingSensorTemHumDBType, Long> lastTs) {
-        handler.post(new Runnable() {
-            @Override
-            public void run() {
-                for (RequestDataCallback requestDataCallback : list) {
-                    requestDataCallback.onAllRequestSuccess(isLocalDataExist, localFull, lastTs);
-                }
-            }
-        });
-    }
-
-    @Override
-    public void onRequestDataFail(final ThingSensorTemHumDBType typeEnum, final int errorCode, final String errorMsg) {
-        handler.post(new Runnable() {
-            @Override
-            public void run() {
-                for (RequestDataCallback requestDataCallback : list) {
-                    requestDataCallback.onRequestDataFail(typeEnum, errorCode, errorMsg);
-                }
-            }
-        });
+    /**
+     * The call that passes one event to a single callback
+     */
+    private interface Notification {
+        void deliver(RequestDataCallback callback);
     }
 }
